Every ExtendedLabel repeats its own text as a tool tip, so hovering over short, fully visible labels such as field captions pops up the same words again. The tool tip only adds something when the text is cut off, for example after a fixed preferred width is set. A caller also cannot give a label a different tool tip, because the next text change overwrites it. Callers should be able to choose per label whether the tool tip always mirrors the text, mirrors it only while the text is cut off, or is managed by the caller. Today's behaviour stays the default.

Besides bold and font-size helpers and setPreferredWidth, the label's only job beyond JLabel is keeping the tool tip in step with the text. The overridden setText(String) calls super.setText and then setToolTipText(s). The setToolTipText override passes non-blank text through to JComponent and turns null or blank text into null, which clears the tool tip. The int variant of setText goes through the same path. Every constructor ends in one of JLabel's constructors, and JLabel's constructor calls setText itself, so even a label built with text already has its tool tip.

That unconditional coupling is the weakness. A caption like "Element type:" in a form editor or "Width" in a dimension dialog is short and fully visible, yet hovering over it shows a tool tip reading exactly what is already on screen. The tool tip earns its place only when the label cannot show all of its text. That happens as soon as a label is narrower than its text, and setPreferredWidth, used from the layout helper, exists precisely to pin a label to a width regardless of the text. The second gap is the opposite case: a caller who wants an explanatory tool tip different from the caption can call setToolTipText, but the next setText silently replaces it with the text.

I want a per-label choice among three behaviours: ALWAYS, which is today's behaviour and stays the default; TRUNCATED, where the tool tip is still the text but only appears while the text is clipped; and MANUAL, where setText leaves the tool tip alone and the caller owns it. A small public nested enum, ToolTipMode, expresses that better than two independent booleans, because "only when truncated" and "not tied to the text" cannot both hold. A getter and setter for the mode complete it. Callers that never touch the mode keep exactly today's results.

For TRUNCATED I considered switching the tool tip on and off in setText by measuring the text there. That does not work, because truncation depends on the label's current size, font, icon and insets, all of which change after setText, for example through incrementFont, setBold or a layout pass. The check has to happen when Swing asks for the tool tip. The ToolTipManager calls getToolTipText(MouseEvent) at hover time and shows nothing when that returns null. So in TRUNCATED mode the tool tip text stays registered as in ALWAYS mode, which keeps the component registered with the manager, and an override of getToolTipText(MouseEvent) returns null when the text currently fits. The no-argument getToolTipText still reports the text, so anything reading the tool tip programmatically sees no difference.

To decide whether the text is clipped I do not want to duplicate the label UI's arithmetic. SwingUtilities.layoutCompoundLabel, in the overload that takes the component, performs the same layout the basic label UI paints with. It honours LEADING and TRAILING through the component orientation and returns the clipped string, with the ellipsis, when the text does not fit the given view rectangle. I build that rectangle from the component's size minus getInsets(), pass the icon the UI would paint (getIcon when enabled, getDisabledIcon otherwise), the alignments, text positions and icon-text gap, and compare the result with getText(). If they differ, the text is cut off. I expose this as a public isTextTruncated(), because callers laying out forms may want the same answer.

Some edge cases for that check. Null or empty text is never truncated. A label with no width or height yet, before its first layout, would make the view rectangle empty and every string would look clipped. I return false there; a label that has never been laid out cannot be hovered anyway. HTML text is laid out through a view rather than through string clipping, so layoutCompoundLabel probably returns it unchanged, and such labels would never count as truncated in TRUNCATED mode. That is acceptable, and I state it in the method's comment rather than attempting to measure HTML views.

MANUAL mode needs only setText to skip the setToolTipText call. The blank-to-null normalisation in setToolTipText stays as it is for every mode, because a blank tool tip is never useful.

There is one construction-order trap. JLabel's constructor calls the overridden setText before ExtendedLabel's field initialisers run, so during that call the new mode field is still null. I write the check in setText as toolTipMode != ToolTipMode.MANUAL, so null behaves like ALWAYS and the initial tool tip is set exactly as today. The initialiser then sets the field to ALWAYS afterwards. Because the field is not written during super(), the initialiser overwrites nothing meaningful. The getter also maps null to ALWAYS, in case it is called from within a superclass constructor path. A comment on the field records this, since someone will otherwise be tempted to move the logic or assume the field is never null.

Switching modes needs care. When the mode becomes ALWAYS or TRUNCATED, the tool tip must be the current text again, because in MANUAL mode it may have been set to something else. So setToolTipMode re-syncs through setToolTipText(getText()) whenever the new mode is not MANUAL. Switching into MANUAL leaves whatever tool tip is present, which is the text, and the caller replaces it when they want to. A null argument falls back to ALWAYS rather than storing null. I fire a "toolTipMode" property change so that bound-property listeners, as with other Swing properties, can react.

setPreferredWidth temporarily sets the text to a single space to measure one line's height, then restores the original. In ALWAYS and TRUNCATED modes that round trip also restores the tool tip. In MANUAL mode the tool tip is never touched, so a caller-supplied tool tip survives the measurement. Its comment currently claims that the tool tip is "restored", which is imprecise for MANUAL mode, so I reword it and note that a width narrower than the text is exactly the situation TRUNCATED mode reports. The class Javadoc, which states flatly that the tool tip equals the text, also needs to describe the modes.

Two examples. A label with text "Element type:" laid out wider than its text: today hovering shows a tool tip "Element type:". With the new lines in the default mode it shows the same. In TRUNCATED mode layoutCompoundLabel returns "Element type:" unchanged, isTextTruncated() is false, getToolTipText(MouseEvent) returns null, and no tool tip appears. If setPreferredWidth squeezes the same label so the UI paints something like "Elem...", the returned string differs from the text, and hovering shows "Element type:" in TRUNCATED mode. A MANUAL label with the tool tip "Type of the selected element" keeps that tool tip after setText("Element type:"), where today it would be replaced by "Element type:".

Nothing else in the class needs to change. setBold and incrementFont alter the font, but truncation is computed at hover time with getFontMetrics(getFont()), so it picks up their effect automatically. The constructors keep their signatures, and every existing caller (default construction, setText with resource strings, setPreferredWidth) keeps identical behaviour because the default mode is ALWAYS. New imports are needed for FontMetrics, Insets, Rectangle, MouseEvent and SwingUtilities.

Tests should pin down these points. A freshly constructed label with text has that text as its tool tip and reports ALWAYS. In MANUAL mode setText does not alter a previously set tool tip, while blank tool tips are still normalised to null. Switching back from MANUAL restores the text as the tool tip. In TRUNCATED mode a label sized to its preferred size returns null from getToolTipText(MouseEvent), and the same label sized well below its preferred width returns the text. isTextTruncated() is false for null text and for a zero-sized label. Passing null to the mode setter yields ALWAYS.

@@ -2,17 +2,42 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Extension of {@link javax.swing.JLabel}:
- * The tool tip of the label is equal the text.
+ * By default the tool tip of the label is equal the text. The tool tip mode can restrict the tool
+ * tip to the case where the text is cut off, or detach it from the text entirely.
  * 
+ * @see ToolTipMode
  */
 public class ExtendedLabel extends JLabel {
+
+  /**
+   * How the tool tip of the label relates to its text.
+   */
+  public enum ToolTipMode {
+    /** The tool tip is the text and is shown whenever the text is not blank. */
+    ALWAYS,
+    /** The tool tip is the text, but it is only shown while the text is cut off. */
+    TRUNCATED,
+    /** The tool tip is independent of the text and is only changed through setToolTipText. */
+    MANUAL
+  }
+
+  /**
+   * The tool tip mode. JLabel's constructor calls setText before this initializer runs, so the
+   * field is still null at that point; null is treated like ALWAYS.
+   */
+  private ToolTipMode toolTipMode = ToolTipMode.ALWAYS;
   
   /**
    * Constructor.
@@ -172,8 +197,11 @@
   @Override
   public void setText(String s) {
     super.setText(s);
-    // The tool tip always follows the text, and blank text clears it through the override below.
-    setToolTipText(s);
+    // In the ALWAYS and TRUNCATED modes the tool tip follows the text, and blank text clears it
+    // through the override below. In MANUAL mode the tool tip is left alone. While JLabel's
+    // constructor sets the initial text the mode is still null, which counts as ALWAYS.
+    if (toolTipMode != ToolTipMode.MANUAL)
+      setToolTipText(s);
   }
 
   /**
@@ -208,6 +236,68 @@
   }
 
   /**
+   * Get the tool tip text for a mouse event. In TRUNCATED mode no tool tip is shown while the text
+   * fits into the label.
+   * 
+   * @param event the mouse event
+   * @return the tool tip text or null
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (getToolTipMode() == ToolTipMode.TRUNCATED && !isTextTruncated())
+      return null;
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Get the tool tip mode.
+   * 
+   * @return the tool tip mode, never null
+   */
+  public ToolTipMode getToolTipMode() {
+    return toolTipMode == null ? ToolTipMode.ALWAYS : toolTipMode;
+  }
+
+  /**
+   * Set the tool tip mode. Switching to ALWAYS or TRUNCATED makes the current text the tool tip
+   * again. Switching to MANUAL keeps the current tool tip until it is set otherwise.
+   * 
+   * @param mode the tool tip mode; null means ALWAYS
+   */
+  public void setToolTipMode(ToolTipMode mode) {
+    ToolTipMode oldMode = getToolTipMode();
+    ToolTipMode newMode = mode == null ? ToolTipMode.ALWAYS : mode;
+    toolTipMode = newMode;
+    if (newMode != ToolTipMode.MANUAL)
+      setToolTipText(getText());
+    firePropertyChange("toolTipMode", oldMode, newMode);
+  }
+
+  /**
+   * Check whether the text is cut off with the current size, font, icon and insets. HTML text is
+   * not clipped by the layout and never counts as truncated.
+   * 
+   * @return true if the label cannot show its whole text
+   */
+  public boolean isTextTruncated() {
+    String text = getText();
+    if (text == null || text.isEmpty() || getWidth() <= 0 || getHeight() <= 0)
+      return false;
+    Insets insets = getInsets();
+    Rectangle viewR = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    FontMetrics fm = getFontMetrics(getFont());
+    Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+    String shown = SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+        getVerticalAlignment(), getHorizontalAlignment(),
+        getVerticalTextPosition(), getHorizontalTextPosition(),
+        viewR, iconR, textR, getIconTextGap());
+    return !text.equals(shown);
+  }
+
+  /**
    * Set the preferred width.
    * 
    * @param width the preferred width 
@@ -215,7 +305,9 @@
   public void setPreferredWidth(int width) {
     String s = getText();
     // The height is measured with a single space so that null or empty text still gives one line's
-    // height. The original text and tool tip are then restored.
+    // height. The original text is then restored, which in the ALWAYS and TRUNCATED modes also
+    // restores the tool tip; in MANUAL mode the tool tip is never touched. A width narrower than
+    // the text cuts it off, which is the case the TRUNCATED mode shows a tool tip for.
     setText(" ");
     int height = getPreferredSize().height;
     setText(s);
